The shared sheet tests only check that cancelling a save or a load changes nothing. Nothing shared checks that confirming a load actually restores what was saved, or that saved scores survive a restart. A broken load could pass unnoticed on both sheets.

Today `saveAndLoadCancelChangeNothing` is the only shared test of the save and load menu items. It confirms a save with `BUTTON_POSITIVE`, but it only ever answers the load dialog with `BUTTON_NEGATIVE`. So the one thing load exists for, putting the saved picks back, is never checked by the shared tests. The field comment says position 14 of the `tricks` spinner is a number of tricks, yet no shared test uses it. A case that moves the spinner away to 14 and expects the load to bring it back fills that gap.

I want a second case that confirms the load. The sequence "pick a menu item, then press the positive button" appears three times in it, and it is likely to be wanted again. I add a small helper beside `press` that does both, so the new test reads as save, change, load. I keep `menu` and `press` as they are. The subclasses call them directly with other buttons, including `BUTTON_NEUTRAL` after a load, and those calls must keep working unchanged.

The restart half relies on `open()`, which builds and starts a fresh sheet into `sheet`. The subclasses already call it mid-test to simulate a restart. After a restart the sheet may bring back its own state, so I pick 7 after `open()` before loading. That way the final assertion can only pass if the load itself restores 5. I assume the positive button of the load dialog means a full load. The cancel test treats the negative button as cancel, and the subclasses use neutral for some other answer, so this is probably right, but it still has to be checked against the dialog.

For example, today the shared tests could let a load that ignores the saved data pass: after picking 5, saving and picking 14, the spinner would stay at 14 and nothing would notice. With the new case, the sequence 5, save, 14, load must end at position 5. After `open()`, picking 7 and loading must again end at 5, which shows the save lives beyond one activity instance.

@@ -125,6 +125,12 @@
         idle();
     }
 
+    /** Picks a menu item and confirms the dialog it opens. */
+    void confirm(int item) {
+        menu(item);
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void saveAndLoadCancelChangeNothing() {
         pick(tricks, 5);
@@ -144,6 +150,21 @@
         // Cancelling the load keeps the later pick of 7 instead of the saved 5.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(7, position(tricks));
+    }
+
+    @Test
+    public void loadBringsBackTheSavedScoresEvenAfterARestart() {
+        pick(tricks, 5);
+        confirm(save);
+        pick(tricks, 14);
+        confirm(load);
+        assertEquals(5, position(tricks));
+
+        // The saved scores outlive the sheet: after a restart and a later pick, load still gives 5.
+        open();
+        pick(tricks, 7);
+        confirm(load);
+        assertEquals(5, position(tricks));
     }
 
     @Test
